A public folder request can only be given local content URIs. Content entries already have a place for a remote URI, and the transaction that creates the folder reads it from the first entry, but nothing in the builder ever fills it in. Callers whose content is already stored remotely therefore have no supported way to share it.

Let callers add such content by its remote URI, singly or several at once, with optional tags and the same skipping of blanks and duplicates. Readers of a request must be able to tell the two kinds apart. Comparing entries that lack a URI should yield "not equal" rather than fail. Requests with only local content must behave as before.

The entry class has both a contentUri and a remoteUri, yet the two builder methods that create entries set only the first one. The tagged add fills in contentUri, updateType and contentTag; the array add fills in contentUri and updateType. The remoteUri field stays null in both, so a request that comes straight out of the builder never carries a remote address.

That matters because CreatePublicFolderTransaction takes the first element of getContents() and passes its remoteUri to a ContentForShare. With the present builder that value is null unless somebody reaches into the public field after building. So the gap is in the builder: the data model and the reader both expect a value that there is no proper way to supply.

The obvious first step is a builder method that takes a remote URI string and an optional tag, with an untagged form and an array form beside it, mirroring what local content has. I make all three return the builder. The untagged local add returns void, which is awkward, but its signature is not part of this need and I leave it alone.

Adding the method is not enough, because duplicate detection goes through mContents.contains, which relies on ContentInfo.equals. For type 0, equals checks that the other entry's contentUri is non-null and then calls equals on its own contentUri. An entry that has only a remote URI has a null contentUri of its own, so this code is not ready for it.

Take a builder that already holds the local URI u, and compare a new type 0 entry with remoteUri "r1" and no contentUri. The list asks the new entry whether it equals the existing one. The types agree, the existing contentUri is non-null, and contentUri.equals is called on null, which throws a NullPointerException. Under the new comparison the entry is remote only and the existing one is not, so control reaches the local comparison, where the null check gives false. The remote entry is added and the list has two elements.

Now take "r1" added twice with nothing else. Under the present equals the other entry's contentUri is null, so the type 0 branch is skipped, the other two branches do not apply, and the result is false: the same content would be listed twice. In the new version both entries are remote only, their remote URIs are compared, the result is true, and the second add is skipped with the usual "content already added" log line. The first tag wins, just as for local content.

I confine the remote comparison to type 0 when both sides lack a local URI. Type 1 already compares remote URIs and type 2 compares local ones, and I see no reason to alter what counts as a match there. The only difference for those types is that a null on the receiving side now gives false instead of throwing, which is what the comment above equals already promises for an entry whose compared URI is null.

I considered marking remote content with a different update type instead. The codes mean add, delete and edit, and content that is already stored remotely is still being added to the folder. Giving it type 2 would misstate the operation, and a fourth code would put a new value in front of every reader of updateType. Whether contentUri is present already distinguishes the two kinds, so a small query on the entry expresses it without new state. Equals and the new getters both use that query, so the definition lives in one place.

The next question is what getContentsToAdd should return. Its rule is simply that the update type is 0, and remote entries satisfy that. Filtering them out would change what the method means, and could drop an entry that someone completes by hand today through the public fields. I keep its code as it is and state in its comment that entries added by remote URI are included and have a null contentUri. Any reader of that list that opens contentUri probably wants only the local part, and that still has to be checked before callers start passing remote content.

To make the distinction easy, the request gets two narrower getters, one for entries with local content to upload and one for entries known only remotely. Both start from getContentsToAdd, so they inherit its convention of returning null when no contents were ever added, and otherwise hand back a new list that may be empty. For a builder given u and then "r1", the full list has two entries, the local one holds u and the remote one holds "r1". A caller with only local content sees every entry in the local list and an empty remote list.

With three ways of adding entries, copying the check-then-add block once more would be a poor choice. I move entry creation and the contains check into two private builder helpers. The array add for local URIs still creates the list before its loop, so an array of nothing but nulls still leaves an empty list rather than null, and its size log remains safe. The tagged add still logs the new size only when something was actually added.

Blank input follows the file's lenient style for content: a null or empty remote URI is logged and ignored, and a null array only logs. The remote array form goes through the single add, so each blank inside it is skipped in the same way. An array holding only blanks does not create a list, which differs slightly from the local array form, but there is no size to report there and null already means that nothing was added. The builder-wide tag needs no new code, since the build step walks all entries without asking what kind they are; I only say so in its comment.

Order deserves attention. Entries keep the order in which they are added, and the transaction looks at the first one. A caller who adds u and then "r1" still presents a null remoteUri at position zero, while adding "r1" first presents the remote address. I do not reorder entries to hide this, because that would change what getContents returns, so the comment on the new method spells it out.

Tests should pin down that a remote-only request exposes its URI at index zero, that "r1" twice gives one entry with the first tag, and that local and remote content can be mixed in either order without an exception. They should also cover null and empty strings, the builder-wide tag reaching an untagged remote entry, and the split between the two getters. For local content, the all-null array still giving an empty list and the duplicate rule for URIs are the behaviours most worth guarding, since that code now runs through the shared helpers.

@@ -1,5 +1,6 @@
 /*
- * Describes a request tied to a group id that lists content URIs to upload, plus delivery options
+ * Describes a request tied to a group id that lists content for it, given either as local content
+ * URIs to upload or as remote URIs of content that is already stored, plus delivery options
  * such as push type, upload type, lock key, description and target directory. Callers fill the
  * nested Builder, which collects ContentInfo entries and skips nulls and duplicates. build then
  * checks that a group id is set, applies the builder-wide content tag to untagged entries and
@@ -26,13 +27,24 @@
 	public static class ContentInfo {
 
 		public String contentTag;
+		/**
+		 * Null for content that was added by its remote URI and so has nothing to upload.
+		 */
 		public Uri contentUri;
 		public String remoteUri;
 		public int updateType;
 
 		/**
+		 * True for an entry known only by its remote URI, with no local content behind it.
+		 */
+		public boolean isRemoteOnly() {
+			return contentUri == null && remoteUri != null;
+		}
+
+		/**
 		 * Two entries match only when their update types agree. Types 0 and 2 then compare local
-		 * content URIs, and type 1 compares remote URIs. Any other type never matches, nor does an
+		 * content URIs, and type 1 compares remote URIs. Two type 0 entries that are both remote
+		 * only are compared by remote URI as well. Any other type never matches, nor does an
 		 * entry whose compared URI is null. contentTag is never part of the comparison, so
 		 * list.contains treats the same URI with different tags as a duplicate.
 		 */
@@ -48,20 +60,21 @@
 				if (updateType == ci.updateType) {
 
 					// 0 = add, 1 = delete, 2 = edit
-					if (updateType == 0
-							&& ci.contentUri != null)
-
-						result = contentUri.equals(ci.contentUri);
-
-					else if (updateType == 1
-							&& ci.remoteUri != null)
+					if (updateType == REQUEST_TYPE_DELETE)
+
+						result = remoteUri != null
+								&& remoteUri.equals(ci.remoteUri);
+
+					else if (updateType == REQUEST_TYPE_NEW
+							&& isRemoteOnly() && ci.isRemoteOnly())
 
 						result = remoteUri.equals(ci.remoteUri);
 
-					else if (updateType == 2
-							&& ci.contentUri != null)
-
-						result = contentUri.equals(ci.contentUri);
+					else if (updateType == REQUEST_TYPE_NEW
+							|| updateType == REQUEST_TYPE_UPDATE)
+
+						result = contentUri != null
+								&& contentUri.equals(ci.contentUri);
 				}
 			}
 
@@ -153,18 +166,7 @@
 			if (uri == null) {
 				RLog.i("supplied uri is null", TAG);
 			} else {
-				if (mContents == null)
-					mContents = new ArrayList<ContentInfo>();
-
-				ContentInfo contentInfo = new ContentInfo();
-				contentInfo.contentUri = uri;
-				contentInfo.updateType = 0;
-				contentInfo.contentTag = contentTag;
-
-				if (mContents.contains(contentInfo)) {
-					RLog.i("content already added", TAG);
-				} else {
-					mContents.add(contentInfo);
+				if (addIfAbsent(newContentInfo(uri, null, contentTag))) {
 					RLog.i("added content for upload, new size "
 							+ mContents.size(), TAG);
 				}
@@ -178,6 +180,47 @@
 		 */
 		public void addContent(Uri uri) {
 			addContent(uri, null);
+		}
+
+		/**
+		 * Adds content that is already stored remotely, so that nothing has to be uploaded for it.
+		 * Null and empty URIs are logged and ignored, and a remote URI already present is skipped,
+		 * so the first tag given for it is kept. Entries stay in the order they were added, which
+		 * matters to readers that look only at the first one.
+		 */
+		public Builder addRemoteContent(String remoteUri, String contentTag) {
+			if (remoteUri == null || remoteUri.equals("")) {
+				RLog.i("supplied remote uri is null or empty", TAG);
+			} else {
+				if (addIfAbsent(newContentInfo(null, remoteUri, contentTag))) {
+					RLog.i("added remote content, new size "
+							+ mContents.size(), TAG);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * The entry gets no tag of its own, so at build time it picks up the builder-wide tag if
+		 * one is set.
+		 */
+		public Builder addRemoteContent(String remoteUri) {
+			return addRemoteContent(remoteUri, null);
+		}
+
+		/**
+		 * Adds each remote URI without a tag, under the same rules as a single one. A null array
+		 * only logs.
+		 */
+		public Builder addRemoteContents(String[] remoteUris) {
+
+			if (remoteUris == null) {
+				RLog.i("supplied remote uris is null", TAG);
+			} else {
+				for (String remoteUri : remoteUris)
+					addRemoteContent(remoteUri);
+			}
+			return this;
 		}
 
 		/**
@@ -195,18 +238,8 @@
 					mContents = new ArrayList<ContentInfo>();
 
 				for (Uri uri : uris) {
-					if (uri != null) {
-						ContentInfo contentInfo = new ContentInfo();
-						contentInfo.contentUri = uri;
-						contentInfo.updateType = 0;
-
-						if (mContents.contains(contentInfo)) {
-							RLog.i("content already added", TAG);
-						} else {
-							mContents.add(contentInfo);
-						}
-
-					}
+					if (uri != null)
+						addIfAbsent(newContentInfo(uri, null, null));
 				}
 
 				RLog.i("added contents for upload, new size " + mContents.size(),
@@ -273,8 +306,9 @@
 			} else {
 				CreatePublicFolderTokenRequest sharingRequest = new CreatePublicFolderTokenRequest();
 
-				// Fills in the builder-wide tag only for entries that have none, and it does so by
-				// changing the ContentInfo objects held in the builder's own list. Example:
+				// Fills in the builder-wide tag only for entries that have none, local and remote
+				// alike, and it does so by changing the ContentInfo objects held in the builder's
+				// own list. Example:
 				// entries tagged "a" and null, with contents tag "t", end up tagged "a" and "t".
 				if (mContentsTag != null && mContents != null) {
 					for (ContentInfo ci : mContents) {
@@ -380,6 +414,32 @@
 		public Builder setUploadDirectory(String dirName) {
 			mDirName = dirName;
 			return this;
+		}
+
+		private static ContentInfo newContentInfo(Uri contentUri,
+				String remoteUri, String contentTag) {
+			ContentInfo contentInfo = new ContentInfo();
+			contentInfo.contentUri = contentUri;
+			contentInfo.remoteUri = remoteUri;
+			contentInfo.updateType = REQUEST_TYPE_NEW;
+			contentInfo.contentTag = contentTag;
+			return contentInfo;
+		}
+
+		/**
+		 * Creates the list if needed and returns whether the entry was really added.
+		 */
+		private boolean addIfAbsent(ContentInfo contentInfo) {
+			if (mContents == null)
+				mContents = new ArrayList<ContentInfo>();
+
+			if (mContents.contains(contentInfo)) {
+				RLog.i("content already added", TAG);
+				return false;
+			}
+
+			mContents.add(contentInfo);
+			return true;
 		}
 	}
 
@@ -486,7 +546,8 @@
 
 	/**
 	 * Returns null, not an empty list, when no contents were ever added. Otherwise it returns a
-	 * new list holding only the type-0 entries, which with this builder means every entry.
+	 * new list holding only the type-0 entries, which with this builder means every entry. Those
+	 * added by remote URI are included and have a null contentUri.
 	 */
 	public List<ContentInfo> getContentsToAdd() {
 
@@ -505,6 +566,37 @@
 		return contentsToAdd;
 	}
 
+	/**
+	 * The part of getContentsToAdd that has local content to upload; null when that is null.
+	 */
+	public List<ContentInfo> getLocalContentsToAdd() {
+		return filterContentsToAdd(false);
+	}
+
+	/**
+	 * The part of getContentsToAdd known only by remote URI; null when that is null.
+	 */
+	public List<ContentInfo> getRemoteContentsToAdd() {
+		return filterContentsToAdd(true);
+	}
+
+	private List<ContentInfo> filterContentsToAdd(boolean remoteOnly) {
+
+		List<ContentInfo> contentsToAdd = getContentsToAdd();
+
+		if (contentsToAdd == null)
+			return null;
+
+		List<ContentInfo> filtered = new ArrayList<ContentInfo>();
+
+		for (ContentInfo ci : contentsToAdd)
+			if (ci.isRemoteOnly() == remoteOnly) {
+				filtered.add(ci);
+			}
+
+		return filtered;
+	}
+
 	public Bundle getData() {
 		return mUserData;
 	}
